When an outgoing video message is bound, the holder decides twice whether it shows the preview image or the video itself: once to pick the URL, once to pick the Glide options. The two decisions disagree for an empty previewUrl: dataUrl is loaded, but the frame options are left out. Make this one decision, so that an empty previewUrl is treated exactly like a missing one. While there, remove the repeated image view lookup, the repeated Glide.with call and the split between declaring and assigning the views. Apart from the empty previewUrl case, behaviour must stay as it is.

bind has to answer one question about each message: does the thumbnail come from a ready preview image, or from the video itself? Today it answers that question in two places. The when expression picks the URL: info.uri if there is one, then info.previewUrl if it is neither null nor empty, and otherwise info.dataUrl. Further down, a separate if decides whether frameOptions are applied, and it tests info.uri != null || info.previewUrl == null. The second test is meant to be the counterpart of the first, but it is written independently.

The two tests differ on an empty string. The when uses isNullOrEmpty, while the later if compares only with null. Take a message with uri null, previewUrl "" and dataUrl "video.mp4". The when falls through to "video.mp4", so Glide is given the video. The if then evaluates false || false, because an empty string is not null, and frameOptions are skipped. The video is therefore decoded without the target frame that the other video cases get, and Glide probably falls back to a frame of its own choosing. The file header mentions only a null previewUrl, so it describes the second test and not the first.

The cure is to compute the answer once and let both places read it. I introduce a local usesPreview, which is true when info.uri is null and info.previewUrl is neither null nor empty. The when takes info.previewUrl in that case, then info.uri, then info.dataUrl, and the options branch becomes if (!usesPreview). For the message above usesPreview is false, the URL is still "video.mp4", and frameOptions are now applied, so the frame is requested at 1,000 µs as it is for a null previewUrl.

The ordinary preview case does not move. With uri null and previewUrl "thumb.jpg", the present code loads "thumb.jpg", and the if evaluates to false, so only sizeOptions are applied. With the new code usesPreview is true, the URL is "thumb.jpg", and frameOptions are again left out. A message with a local uri keeps its priority even if it also has a previewUrl, because usesPreview requires the uri to be null. Putting the preview branch first in the when therefore does not change which source wins.

I could have kept both conditions and changed only the null comparison to isNullOrEmpty. That would fix the empty case, but it would leave two expressions that have to be kept in step by hand, which is how they came to differ. A small class holding the URL together with a flag would also work, but both values are used only inside bind, so a local Boolean is enough and adds no new type to read.

Glide.with(imageView.context) is also written twice in bind, once to clear the old target and once to start the new load. Both calls use the same context within the same bind, so one local request manager serves both. The order of work stays the same: the old target is cleared first, the drawable is blanked only if url differs from lastUrl, and only then does the new load start. The url comparison still sees the same strings as before, so rebinding an unchanged message does not blank its thumbnail.

At the end of bind, into returns the target it is given, so imageTarget can take that result directly and the separate target variable is not needed. VideoTarget takes the holder in its constructor and is a CustomTarget<Drawable>, so passing VideoTarget(this) straight to into still fits the Drawable request that load produces.

The view fields have a similar split. imageView, progressIndicator and playIcon are declared without values and assigned in init, which then looks up R.id.item_image_message_image a second time just to attach the click listener. Initialising each property where it is declared puts the id next to the name, and init can use imageView for the listener. The properties stay public vals with the same types, which matters because VideoTarget receives the holder and, according to the comment on playIcon, shows or hides that view. The listener keeps its action value 4 and is attached to the same view.

The header comment has to change as well, since it says a video frame is used when previewUrl is null. It should say null or empty. The Russian comment above the options branch says that the frame is taken from the video itself, and it becomes true for every case in which the video is loaded, so I leave it alone.

A test should pin down four inputs: a local uri together with a previewUrl, no uri with a filled previewUrl, no uri with a null previewUrl, and no uri with an empty previewUrl. For each one it should check the loaded URL and whether the target frame option is set. Only the filled previewUrl without a uri should go without that option, and the null and empty cases should give identical requests. Rebinding the same message is worth a check too, to confirm that the drawable is not blanked.

@@ -2,8 +2,8 @@
  * Shows an outgoing video message as a thumbnail with a play icon, on top of StatusMessageHolder's
  * send status. Each bind picks a URL, cancels the previous Glide load and starts a new one into a
  * VideoTarget. VideoTarget hides the spinner and shows the play icon only once the thumbnail has
- * loaded. For a local uri, or when previewUrl is null, Glide is asked for a frame of the video
- * itself. The last target and URL are kept to drop stale requests and to avoid blanking a
+ * loaded. For a local uri, or when previewUrl is null or empty, Glide is asked for a frame of the
+ * video itself. The last target and URL are kept to drop stale requests and to avoid blanking a
  * thumbnail that has not changed.
  */
 package app.chat.menu
@@ -27,8 +27,8 @@
     messagesCallback
 ), MessageItemHolder {
 
-    val imageView: ShapeableImageView
-    val progressIndicator: CircularProgressIndicator
+    val imageView: ShapeableImageView = itemView.findViewById(R.id.item_image_message_image)
+    val progressIndicator: CircularProgressIndicator = itemView.findViewById(R.id.item_message_progress)
     private val sizeOptions = RequestOptions().override(itemView.resources.getDimension(R.dimen.message_picture_height).toInt(), 1)
     /**
      * TARGET_FRAME is in microseconds, so the frame is taken at 1,000 µs.
@@ -39,27 +39,23 @@
     /**
      * Public so VideoTarget can show or hide it.
      */
-    val playIcon: View
+    val playIcon: View = itemView.findViewById(R.id.item_video_message_play)
 
     override fun bind(item: OutgoingVideoMessage) {
         super.bind(item)
-        val msg = item.message
-        val info = msg.dataInfo!!
+        val info = item.message.dataInfo!!
+        // Decides both the URL and the options: anything but a preview is the video itself.
+        val usesPreview = info.uri == null && !info.previewUrl.isNullOrEmpty()
         val url = when {
-            info.uri != null -> {
-                info.uri.toString()
-            }
-            !info.previewUrl.isNullOrEmpty() -> {
-                info.previewUrl
-            }
-            else -> {
-                info.dataUrl
-            }
+            usesPreview -> info.previewUrl
+            info.uri != null -> info.uri.toString()
+            else -> info.dataUrl
         }
+        val glide = Glide.with(imageView.context)
         // The old load is always cleared, so it cannot land in this row later; only a changed URL
         // blanks the view. Rebinding the same URL keeps the current thumbnail.
         imageTarget?.let {
-            Glide.with(imageView.context).clear(it)
+            glide.clear(it)
             if (url != lastUrl) {
                 imageView.setImageDrawable(null)
             }
@@ -70,29 +66,17 @@
         // load fails.
         playIcon.visibility = View.GONE
 
-        val request = Glide.with(imageView.context)
-            .load(url)
-            .apply(sizeOptions)
-
+        val request = glide.load(url).apply(sizeOptions)
         // берём кадр из самого видео
-        if (info.uri != null || info.previewUrl == null) {
+        if (!usesPreview) {
             request.apply(frameOptions)
         }
-        val target = VideoTarget(this)
-        request.into(target);
-
-        imageTarget = target
+        imageTarget = request.into(VideoTarget(this))
         lastUrl = url
     }
 
     init {
-        imageView = itemView.findViewById(R.id.item_image_message_image)
-        progressIndicator = itemView.findViewById(R.id.item_message_progress)
-        playIcon = itemView.findViewById(R.id.item_video_message_play)
-
-
-        itemView.findViewById<ShapeableImageView>(R.id.item_image_message_image)
-            .setOnClickListener(ActionClickListener(this, 4, messagesCallback))
+        imageView.setOnClickListener(ActionClickListener(this, 4, messagesCallback))
     }
 
     companion object {
